A pre-auth void or refund response always takes its full electronic signature along when it is parcelled. The signature is free-length text and shares the platform's small transaction buffer with everything else in flight, so one large signature can make the whole hand-over fail.

Let the sending side set a maximum signature length for a response. A longer signature should arrive as null, with all other fields intact. The sender keeps its own copy and can check beforehand whether the signature will travel. Zero means no maximum and is the default; negative values are refused. The parcel layout must not change.

Today the signature goes into the parcel through a plain `dest.writeString(elecSign)`, between `icTransData` and `txnEntryMode`. Nothing looks at its size. The neighbouring values, such as the entry mode, the merchant name and the bank account id, are short by nature. A signature is probably an encoded image or stroke record, so its length depends on how the customer signed and how the terminal captured it.

That matters because of where parcels go. A response handed over in an intent or a binder call lands in the transaction buffer, which Android limits to about one megabyte per process and shares among all transactions in progress. Java strings written with `writeString` take two bytes per char. When the buffer is exceeded, the entire transaction fails, so the receiver loses the transaction ids and the authorisation code along with the signature. The sender has no means of giving up the signature to save the rest.

The smallest remedy would be a yes/no switch for leaving the signature out. I prefer a maximum length. With a switch, every caller has to measure the string itself, or else drop signatures that would have fitted perfectly well. A maximum is set once per response, and small signatures keep travelling. I also rule out truncating: a cut-off signature looks like data but probably cannot be rendered, and that is worse than none. So it is whole or null.

The parcel layout is fixed by the matching reads: the constructor takes `icTransData`, then `elecSign`, then `txnEntryMode`, one string after another with no tags. Skipping the write would shift every later value by one slot, and the merchant name would turn up as the entry mode. Writing null in the same slot avoids this, since `writeString` accepts null and `readString` returns it. An extra marker saying that a signature was withheld would help the receiver, but it would change the format for any receiver built against the present one, so I leave it out. The price is that a null signature on arrival can mean either that there was none or that it was over the sender's limit, and the comment at the read says so.

Take a signature of 120,000 chars. Under the present lines it is written in full, roughly 240,000 bytes for that one field. With a limit of 50,000 set through `limitElecSignInParcel`, `elecSignFitsParcel()` returns false and the slot holds null, while `txnEntryMode` and what follows are written as before. The sender's own `elecSign` still has its 120,000 chars, because only the written value differs.

Now take a signature of 8,000 chars with the same limit. Both the present and the new lines write all 8,000 chars. A signature of exactly 50,000 chars also goes through, as the comparison is `<=`. If no limit is set, the 120,000-char signature is written whole, just as now, so code that never touches the option gets the same parcel.

The default needs some care. My first thought is to store -1 or `Integer.MAX_VALUE` for no limit, set by a field initialiser. These responses probably come out of a JSON mapper, though, and some mappers allocate an object without running constructors or initialisers. The field would then be 0, and if 0 meant a limit of zero chars, every non-empty signature would silently disappear. So 0 is the unlimited value, which is right however the object is created. The field is also `transient`, to keep a local sending preference out of field-based serialised forms.

For the same reason I avoid bean-style names. A mapper that works from getters could pick up a `getX` or `isX` method as a new property. `limitElecSignInParcel` and `elecSignFitsParcel` do not match that pattern. The second one is public because a sender that learns the signature will not travel can save it or pass it on by another route, and `writeToParcel` relies on the same check, so the answer and the behaviour cannot drift apart.

A negative limit has no sensible meaning and most likely comes from a faulty calculation, so it raises `IllegalArgumentException` with the value in the message. Quietly treating it as unlimited would send exactly what the caller wanted to hold back. A caller who computes a remaining budget has to note that 0 lifts the limit, and the method comment states this. The limit itself is not parcelled, so a receiver that forwards the response starts with no limit.

A test should write and read back a response with no limit, one below the limit, one exactly at it and one a single char over. In each case it should check the signature together with `icTransData` before it and `txnEntryMode` after it, since those reveal a shifted slot. It should also cover a null signature with a limit set, a limit put back to 0, a negative argument, and the sender's `elecSign` being unchanged after writing.

@@ -2,7 +2,8 @@
  * Parcelable response built on ResCPCancelMsg, carrying the ResCPBasicMsg fields plus merchant, IC
  * data, signature, entry mode and original transaction number. The private constructor behind
  * CREATOR reads 23 strings, and writeToParcel writes the same 23. Its layout matches
- * ResCPPreAuthCompleteVoidMsg field for field.
+ * ResCPPreAuthCompleteVoidMsg field for field. A sender can limit the signature length; a longer
+ * signature is written as null in its own slot, so the count and the order never change.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
@@ -13,6 +14,13 @@
  * @description 预授权撤销&退货
  */
 public class ResCPPreAuthVoidMsg extends ResCPCancelMsg implements Parcelable {
+
+    /**
+     * Longest elecSign, in chars, that writeToParcel still writes; 0 means no limit. Zero has to
+     * be the unlimited value, because a JSON mapper may create the object without running field
+     * initialisers. Transient, because it is a local sending preference and not response data.
+     */
+    private transient int elecSignParcelLimit;
 
     /**
      * originalIdTxn is inherited and read last, as in the completion void response.
@@ -42,6 +50,7 @@
         // The ResCPCancelMsg fields begin here at position 17, with icTransData, ahead of the base
         // fields bankAcctId and terminalOperId.
         this.icTransData = in.readString();
+        // Null when there was no signature, or when it was longer than the sender's limit.
         this.elecSign = in.readString();
         this.txnEntryMode = in.readString();
         this.merchName = in.readString();
@@ -67,6 +76,38 @@
     };
 
     /**
+     * Limits the signature that this response takes along when it is parcelled. The signature is
+     * the one field of open-ended size, and a parcel that outgrows the binder transaction buffer
+     * is lost as a whole. A signature over the limit is left out completely, never cut short, and
+     * the receiver reads null for it. elecSign of this object is not touched.
+     *
+     * The limit itself is not parcelled, so a received response starts without one.
+     *
+     * @param maxChars longest signature to write, in chars (two bytes each in a parcel); 0 lifts
+     *                 the limit
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public void limitElecSignInParcel(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.elecSignParcelLimit = maxChars;
+    }
+
+    /**
+     * Tells whether writeToParcel writes elecSign as it is. False means that the receiver will get
+     * null, so the sender has to pass the signature on in another way if it is needed there.
+     * A response without a signature has nothing to leave out and always fits.
+     *
+     * Deliberately not named like a getter, so that no JSON mapper takes it for a property.
+     */
+    public boolean elecSignFitsParcel() {
+        return elecSign == null
+                || elecSignParcelLimit == 0
+                || elecSign.length() <= elecSignParcelLimit;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Mirrors the constructor's read order, with originalIdTxn written last.
+     * Mirrors the constructor's read order, with originalIdTxn written last. Every field is written
+     * as it is, except an elecSign over the limit set by limitElecSignInParcel, which becomes null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,7 +140,9 @@
         dest.writeString(termBatchNo);
         dest.writeString(termTraceNo);
         dest.writeString(icTransData);
-        dest.writeString(elecSign);
+        // The slot is always written, even for a signature that is left out; skipping it would
+        // shift every later read by one.
+        dest.writeString(elecSignFitsParcel() ? elecSign : null);
         dest.writeString(txnEntryMode);
         dest.writeString(merchName);
         dest.writeString(bankAcctId);
